An access token is renewed only once its expiry has already passed, so one with a moment left goes out as it is and can lapse before the server checks it. Renew tokens that are within thirty seconds of expiring as well, so requests near the boundary don't get rejected.

refreshToken decides on a strict comparison, exT < now, after ruling out a null or zero expiry. A token that expires one millisecond from now therefore counts as good and is returned unchanged. The request still has to reach the server, so the token can be dead by the time it is checked. The result is probably a rejection that an earlier renewal would have avoided, even though the credential may well hold a refresh token.

I want the comparison to look a little ahead, testing exT against now plus a fixed leeway of 30 seconds. With now=2000, an expiry of 1000 is refreshed today and still will be. An expiry of 10000 is returned as it is today, but will be refreshed, because it lies below 32000. An expiry of exactly 32000 is left alone, since the comparison stays strict. Reacting to the rejection and sending the request again would be the other route, but that means replaying bodies and guarding against loops, which is a lot of machinery for a case the expiry time already predicts.

The leeway stays a private constant instead of a constructor parameter. HttpClient and the Dagger factory both build the interceptor from a context and a token manager, and neither should have to change. Adding the leeway to now, not subtracting it from exT, leaves the null and zero checks meaning what they do at present.

Some effects are noticeable. A request inside the window now waits for a refresh while its token is still valid; if that refresh throws, the old token is still used. A credential without a refresh token logs its warning up to 30 seconds sooner and still returns the old token. Tokens that live for less than the leeway would be renewed on every request, so the server's lifetime has to be checked, though it is probably far longer. A test should pin down expiries just inside the window, exactly on its edge, already past, null and zero.

@@ -50,14 +50,15 @@
         return response
     }
 
-    // Returns a usable access token, refreshing it synchronously when it has expired
+    // Returns a usable access token, refreshing it synchronously when it has expired or is about
+    // to expire
     private fun refreshToken(cred: LoginCredential): String {
         val now = System.currentTimeMillis()
         val exT = cred.accessTokenExpireAt
-        // The token counts as expired only when the expiry is set, nonzero and earlier than now.
-        // For example, exT=1000 and now=2000 triggers a refresh, while a null or 0 expiry never
-        // does.
-        if (exT != null && exT != 0L && exT < now) {
+        // The token is due for a refresh only when the expiry is set, nonzero and earlier than now
+        // plus the leeway. For example, with now=2000 an expiry of 1000 or 31999 triggers a
+        // refresh, while 32000 does not and a null or 0 expiry never does.
+        if (exT != null && exT != 0L && exT < now + EXPIRY_LEEWAY_MS) {
             if (cred.refreshToken != null) {
                 DLog.i("TokenManager", "refresh expired access token")
                 return try {
@@ -69,10 +70,16 @@
                     cred.token ?: ""
                 }
             }
-            // Logged when the token is expired but has no refresh token; execution then falls
-            // through to return the old token.
+            // Logged when the token is expired or about to expire but has no refresh token;
+            // execution then falls through to return the old token.
             DLog.wc("TokenManager", "Can't refresh token reason=refreshToken is null")
         }
         return cred.token ?: ""
     }
+
+    private companion object {
+        // How long before its expiry a token is already refreshed, so that it does not run out
+        // while the request is on its way to the server.
+        const val EXPIRY_LEEWAY_MS = 30_000L
+    }
 }
